On the discovery list, tapping an entry runs through four copy-pasted branches, one per native screen id, each repeating the same login check. Adding another native entry means copying yet another block. Worse, the try/catch only wraps the call that sets the click listener, not the tap itself. An entry sent without an ac_type, or a native entry without an id, therefore crashes the app when tapped. Native ids should map to their screens in one place under one login rule. Tapping a malformed entry must never crash. Well-formed entries must behave exactly as they do today.

Today every tap on an inner list runs a lambda registered in getView. That lambda first asks whether the tapped entry's getAc_type() equals "0". If it does, it switches on getId() over "2001", "2002", "2010" and "2011". Each case checks whether TextUtils.isEmpty(SetData.getUserID()) is false and starts SignInActivity, TaskNewDZActivity, TaoBaoCouponsActivity or RedPacketMainActivity. Otherwise it starts LoginWxActivity. The default case returns without doing anything. Any other ac_type takes the web path. A logged-in user with a non-empty ac_url goes to FoundWebViewActivity.goFoundWebView, and a logged-out user goes to LoginWxActivity.

The four native cases differ only in the target class. Everything else is the same login-or-screen decision written out four times. That is the structural weakness. The id-to-screen mapping is really data, but it is buried in control flow. A fifth native entry means a fifth case of seven or eight lines, and one slip in a copied block would send a logged-out user somewhere unguarded.

The second weakness is the try/catch. It encloses viewHolder.mListivew.setOnItemClickListener(...), and all that runs inside it is the registration of the lambda. The lambda body runs later, on the click, long after the try has exited. So the catch never sees anything thrown during routing.

Two throws are easy to reach from server data. If getAc_type() returns null, then getAc_type().equals("0") throws a NullPointerException. If ac_type is "0" but getId() returns null, the switch on a null String also throws a NullPointerException. Either one escapes the click handler and takes the app down.

I want to rewrite the routing as a table plus one small decision method. A static Map<String, Class<?>> holds the four native ids and their activity classes, filled once in a static block. One helper handles the gate: it starts the target when the user is logged in and LoginWxActivity otherwise. Another helper gives the "is the user ID non-empty" check a name, because the check appears on both the native and the web path.

A single private method takes the tapped FoundNewBean.DataBean and does the routing. The lambda in getView shrinks to a call of that method with dataBeans.get(childPosition). That keeps the comment about the captured group and childPosition true.

The code itself suggests two other ways. One is to keep the switch and only pull the login check into a helper. That removes some duplication, but each new id still needs a new case, and the switch still throws on a null id. The other is an enum of native entries. That is more ceremony than four pairs of strings and classes need, and nothing else in the adapter would use it. A HashMap lookup handles the null id for free, since get(null) simply returns null, and adding an entry becomes one put line.

For the null ac_type I compare the other way round, with AC_TYPE_NATIVE.equals(bean.getAc_type()). A missing ac_type is then simply "not native" and falls to the web path. That matches what the current else branch means: anything that is not "0" is a web entry. I add AC_TYPE_NATIVE as a private constant so the meaning of "0" is named once.

The try/catch moves inside the routing method, around the whole decision, and keeps the file's style of catch (Exception e) with e.printStackTrace(). A failure in something like goFoundWebView or startActivity is then printed instead of escaping the click. The old try around the listener registration goes away because it guarded nothing.

The web path keeps its order. The login check comes first and sends a logged-out user to LoginWxActivity whatever the url is. After that, a logged-in user is sent to goFoundWebView with the url and id only when TextUtils.isEmpty(bean.getAc_url()) is false. The current code also tests getAc_url() != null first. That test is redundant, because TextUtils.isEmpty already treats null as empty, so dropping it changes nothing.

On the native path the check order changes slightly. The id is looked up before the login check, so an unknown id does nothing even for a logged-out user. That is what the default case does today, because it returns before any login check. The user ID is still read once per tap, as today.

Some concrete values help check this. Take an entry with ac_type "0" and id "2010" while SetData.getUserID() returns "". Today the "2010" case runs, the isEmpty check is true, and LoginWxActivity starts. Under the new lines the map yields TaoBaoCouponsActivity, the gate sees no user, and LoginWxActivity starts: the same result.

Now take an entry whose ac_type is null, with ac_url "https://…" and a logged-in user. Today the tap throws a NullPointerException at the equals call and the app crashes. Under the new lines the comparison is false, the web branch runs, and goFoundWebView opens the url. Finally, take ac_type "0" with a null id. Today the switch throws. Under the new lines NATIVE_ENTRIES.get(null) is null and nothing opens, exactly as for an unknown id today.

The header comment has to change too. It currently says the native screen is "chosen by its id". It should say the screen is looked up in a fixed table, that unknown ids open nothing, and that a missing ac_type counts as a web entry. It should also say that a routing failure is printed instead of reaching the list. The fragment still constructs the adapter with a context and the list of groups, and neither the constructor nor any public member changes. The new imports are java.util.HashMap and java.util.Map next to the existing java.util.List.

A test, probably Robolectric-based because it needs a Context and started intents, should pin down several things. Each of the four ids should start its activity for a logged-in user and LoginWxActivity for a logged-out one. An unknown id should start nothing. A logged-in user tapping a web entry with an empty url should get nothing, and a logged-out user tapping one should get LoginWxActivity. A null ac_type with a valid url should reach FoundWebViewActivity, and a null id with ac_type "0" should neither start anything nor throw.

@@ -2,9 +2,11 @@
  * Shows the discovery page as a list of groups. Each outer row is itself a ListView, filled by
  * MyFoundListViewItemAdapter with one group of FoundNewBean.DataBean entries. getView builds a new
  * inner adapter for the group at that position and sets an item-click listener on the inner list.
- * A tapped entry with ac_type "0" opens a native screen chosen by its id; any other ac_type opens
- * the entry's ac_url in FoundWebViewActivity. Where a screen would open, a missing user ID from
- * SetData.getUserID leads to LoginWxActivity instead.
+ * A tapped entry with ac_type "0" opens the native screen looked up by its id in a fixed table;
+ * ids not in the table open nothing. Any other ac_type, including a missing one, opens the entry's
+ * ac_url in FoundWebViewActivity. Where a screen would open, a missing user ID from
+ * SetData.getUserID leads to LoginWxActivity instead. A failure while routing a tap is printed
+ * and does not reach the list.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -27,9 +29,24 @@
 import com.telnono.quanmin.app.ui.activity.task.SignInActivity;
 import com.telnono.quanmin.app.utils.SetData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFoundListViewAdapter extends BaseAdapter {
+    /** ac_type value that marks an entry routed to a native screen instead of a web page. */
+    private static final String AC_TYPE_NATIVE = "0";
+
+    /** Native screens by entry id; each requires a logged-in user. Other ids open nothing. */
+    private static final Map<String, Class<?>> NATIVE_ENTRIES = new HashMap<>();
+
+    static {
+        NATIVE_ENTRIES.put("2001", SignInActivity.class);
+        NATIVE_ENTRIES.put("2002", TaskNewDZActivity.class);
+        NATIVE_ENTRIES.put("2010", TaoBaoCouponsActivity.class);
+        NATIVE_ENTRIES.put("2011", RedPacketMainActivity.class);
+    }
+
     Context mContext;
     /**
      * Each element is one group and becomes one outer row; a null list gives zero rows in
@@ -77,67 +94,47 @@
         MyFoundListViewItemAdapter adapter = new MyFoundListViewItemAdapter(mContext, dataBeans);
         viewHolder.mListivew.setAdapter(adapter);
 
+        // The listener captures the dataBeans of this bind. childPosition indexes into that
+        // group, so the entry acted on is the one the inner adapter drew at the same index.
+        viewHolder.mListivew.setOnItemClickListener((AdapterView<?> itemParent, View view, int childPosition, long id) ->
+                openEntry(dataBeans.get(childPosition)));
+
+        return convertView;
+    }
+
+    /**
+     * Routes one tapped entry. Native entries go through NATIVE_ENTRIES; anything else, including
+     * a missing ac_type, is a web entry, where the user ID check comes first. Anything thrown while
+     * routing is printed so a bad entry cannot crash the list.
+     */
+    private void openEntry(FoundNewBean.DataBean bean) {
         try {
-            // The listener captures the dataBeans of this bind. childPosition indexes into that
-            // group, so the entry acted on is the one the inner adapter drew at the same index.
-            viewHolder.mListivew.setOnItemClickListener((AdapterView<?> itemParent, View view, int childPosition, long id) -> {
-                // ac_type "0" marks a native entry routed by id. For ids 2001, 2002, 2010 and 2011
-                // the user ID is checked with TextUtils.isEmpty, which treats null and "" alike.
-                // Any other id returns without opening anything.
-                if (dataBeans.get(childPosition).getAc_type().equals("0")) {
-                    switch (dataBeans.get(childPosition).getId()) {
-                        case "2001":
-                            if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                            }
-
-                            return;
-                        case "2002":
-                            if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                mContext.startActivity(new Intent(mContext, TaskNewDZActivity.class));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                            }
-
-                            return;
-                        case "2010":
-                            if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                mContext.startActivity(new Intent(mContext, TaoBaoCouponsActivity.class));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                            }
-                            return;
-                        case "2011":
-                            if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                mContext.startActivity(new Intent(mContext, RedPacketMainActivity.class));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    // For web entries the user ID check comes first. A user with a non-empty ID
-                    // but a null or empty ac_url gets no navigation; otherwise the url and the
-                    // entry id go to FoundWebViewActivity.goFoundWebView.
-                    if (!TextUtils.isEmpty(SetData.getUserID())) {
-                        if (dataBeans.get(childPosition).getAc_url() != null && !TextUtils.isEmpty(dataBeans.get(childPosition).getAc_url())) {
-                            FoundWebViewActivity.goFoundWebView(mContext, dataBeans.get(childPosition).getAc_url(), dataBeans.get(childPosition).getId());
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
-                    }
-
+            if (AC_TYPE_NATIVE.equals(bean.getAc_type())) {
+                // An id without a screen in the table, or no id at all, opens nothing.
+                Class<?> target = NATIVE_ENTRIES.get(bean.getId());
+                if (target != null) {
+                    startIfLoggedIn(target);
                 }
-            });
+            } else if (!isLoggedIn()) {
+                mContext.startActivity(new Intent(mContext, LoginWxActivity.class));
+            } else if (!TextUtils.isEmpty(bean.getAc_url())) {
+                // A logged-in user with a null or empty ac_url gets no navigation.
+                FoundWebViewActivity.goFoundWebView(mContext, bean.getAc_url(), bean.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /** Starts target for a logged-in user and LoginWxActivity for anyone else. */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> screen = isLoggedIn() ? target : LoginWxActivity.class;
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /** TextUtils.isEmpty treats a null and an empty user ID alike. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SetData.getUserID());
     }
 
     class ViewHolder {
